The top-up panel's payment buttons do not survive a config reload cleanly. When pay info loads again, spare buttons can keep a PayType from the earlier config, stay hidden or disabled, or stay selected while now labelled as something else. The reward tip can keep showing an old description. Charging can then send a method the new config no longer offers.

Separately, when an amount disables the selected method and no enabled alipay-type button exists, nothing stays selected and charging silently does nothing. In that case the panel should fall back to another enabled method.

The panel gets its config in loadConfig, which calls showPaymentMethods with the server's pay options, sets maxMoney, and then clicks the 100 preset. That is not a one-time step. A successful onPayInfoLoaded runs loadConfig again, and the payment screen calls onPayInfoLoaded(true) after pay info arrives. So showPaymentMethods has to be correct when it runs a second time over buttons it has already set up, not only on a fresh panel.

Today showPaymentMethods only ever adds state. It sets text and tag on the first showCount buttons and labels the first spare button as the extra option. It makes the later spares INVISIBLE and shows the reward flag and tip when the front method has a description. Nothing clears tags, restores visibility, re-enables buttons or hides the tip again, and the only thing that touches the selection is the automatic click on button 0 when the user's current pay type is 4. Button 0 is selected once in initViews and, apart from that automatic click, never again by this method.

Here is what that does on a reload. On the first load the sorted list is 22 (described), 2, 8, so the buttons hold 22, 2 and 8, and the user picks button 2. The reload then delivers only id 2. Button 0 is relabelled and tagged with 2. Button 1 is relabelled as the extra option but keeps its old tag, a PayType with id 2, so tapping it no longer reaches the pay type 4 path. Button 2 turns INVISIBLE yet keeps its PayType 8 tag and its selected state. The money100View click then runs updatePaymentEnabled(100), which only looks at tagged buttons, so button 2 stays selected if its count covers 100. getPayScale returns the first selected button's tag, which is PayType 8, and the charge handler sends id 8 for a method the new config does not offer. The reward tip also still holds the old description of method 22, and the reward flag stays visible, even though button 0 now stands for id 2.

Enabled state goes stale the same way. updatePaymentEnabled disables tagged buttons whose count is below the amount and skips untagged ones. A button that was tagged and disabled under the old config, and then becomes the untagged extra option, is never re-enabled.

The cure I want is for showPaymentMethods to rebuild the buttons from scratch each time it runs. Before labelling, it remembers what getPayScale returns for the current selection. It then clears every button's tag and selection, sets it enabled, and makes it VISIBLE. The existing labelling loop and extra-option block run unchanged on that clean slate. After labelling, it selects the button whose new tag has the remembered id, or button 0 if there is none. The extra-option block still hides the buttons after the first spare, and enabled state for tagged buttons is recomputed right after by the 100-preset click through updatePaymentEnabled.

I match by id and not by object because the reload delivers new PayType instances, so reference equality would never hold. I do not try to restore a previously selected untagged extra option. Before the first load, button 0 is selected and untagged, so an "extra was selected" rule would wrongly move the very first load onto the extra button. Falling back to button 0 keeps the first load exactly as it is today: button 0 selected, holding whatever sortPaymentMethods moved to the front.

With the same example, the new lines give this. The remembered method is 8. The reload's only method, 2, sits on button 0, and no button carries id 8, so button 0 is selected. Button 1 is the untagged extra option, and button 2 is INVISIBLE and untagged. A charge sends id 2, and the tip is hidden unless method 2 carries a description. In a second case the reload delivers 2 and a described 22 while the user had 22 selected. Sorting puts 22 first, the match is found at index 0, and the selection stays on 22 with its tip visible.

The reward tip logic is currently spread over three places with slightly different rules. showPaymentMethods shows flag and tip. The paymethod_1 branch shows the tip when button 0 is described, followed by a second check that can never fire in that branch. The paymethod_2/3 branch makes the tip INVISIBLE when button 0 is described. Once the selection can change during a rebuild, and also inside updatePaymentEnabled, those scattered rules no longer cover every path. I fold them into one helper that reads button 0's tag and selection. If button 0 has no described method, flag and tip are GONE. Otherwise the flag is visible, the tip text is set, and the tip is VISIBLE when button 0 is selected and INVISIBLE when it is not.

The INVISIBLE case keeps the existing layout behaviour of the other-button branch. The click branches then call the helper after the selection loop instead of before it, because the helper reads isSelected. The paymethod_1 branch also loses its dead second check. Visible behaviour for taps on a described button 0 stays the same. The only new effect is that an undescribed or untagged button 0 now actively hides a stale tip.

The second gap is in updatePaymentEnabled. When the selected method's count falls below the amount, it deselects that method and selects the first button whose PayType id is 2, without checking whether that button is itself enabled. If no id 2 exists, nothing stays selected. Take buttons holding 22 with count 500, 8 with count 5000, and the extra option, with 22 selected and an amount of 1000. Today 22 is disabled and deselected, no id 2 is found, and the charge handler logs "payment is null!!" and returns, so the user taps charge and nothing happens.

The new fallback walks the tagged, enabled buttons. It prefers the first with id 2 and otherwise takes the first one it met. In the example, button 1 with method 8 becomes selected and the tip goes INVISIBLE. Requiring enabled also stops an id 2 method whose count is too low from being picked. Only when every tagged button is disabled does nothing stay selected, and the comment says so. The reward tip helper runs at the end of that block, because the selection may have left button 0 or moved onto it.

Some edge cases. With no pay types at all, showCount is 0, so nothing is tagged, button 0 is selected and then labelled as the extra option, and the tip is hidden. That matches today's first-load outcome apart from the tip. When the user's current pay type is 4, the automatic click on button 0 still happens after the selection is made, so it overrides the restored choice exactly as before. sortPaymentMethods still sorts the given list in place. Running it again on a list it has already sorted is probably harmless, since id 4 entries are already gone and the highlighted entry is already at the front, but that is worth confirming against what scaleConfig.getPayOptions returns.

Callers need nothing new. The constructor, selectPresetAmount, onPayInfoLoaded, refreshPackageInfo and the other public methods keep their signatures. refreshPackageInfo still works by clicking buttons, so it goes through the branches that now update the tip. The initViews and onPayInfoLoaded comments need rewording to match the new selection rule, and the field comment on payMethodButtons should say the buttons are rebuilt on every load.

Tests should pin several things down. Reloading with fewer methods must leave the spare buttons untagged, with the extra option visible and enabled, and getPayScale must never return a method the new config lacks. A method still offered after the reload must stay selected. The tip must be hidden when the new front method has no description. Disabling the selected method with no enabled id 2 present must select the first enabled tagged button. An id 2 button that is itself disabled must not be chosen.

@@ -60,7 +60,9 @@
 	private View rewardFlag; //消费奖励感叹号图标
 	/**
 	 * Each button's tag holds the PayType it represents, or null for the leftover option that
-	 * showPaymentMethods labels but does not tag.
+	 * showPaymentMethods labels but does not tag. showPaymentMethods rebuilds tags, labels,
+	 * visibility, enabled state and selection on every config load, so nothing from an earlier
+	 * config survives a reload.
 	 */
 	private Button[] payMethodButtons; //支付方式
 	private LinearLayout largeAmountLayout; //超大额充值
@@ -233,8 +235,8 @@
 		for (int i = 0; i < payMethodButtons.length; i++) {
 			payMethodButtons[i].setOnClickListener(clickListener);
 		}
-		// Button 0 starts selected, so getPayScale returns its PayType unless another button is
-		// chosen.
+		// Button 0 starts selected until showPaymentMethods makes the selection for the loaded
+		// config.
 		payMethodButtons[0].setSelected(true);
 
 		moneyEdit = (EditText)findView(R.id.money_edit);
@@ -391,15 +393,21 @@
 	}
 
 	private void showPaymentMethods(ArrayList<PayType> payTypes) {
+		// loadConfig runs again after onPayInfoLoaded(true), so the method chosen under the
+		// previous config is remembered and every button is returned to a clean state before it
+		// is labeled again. Otherwise a spare button could keep an old PayType in its tag, stay
+		// INVISIBLE or disabled, or stay selected while standing for a different method.
+		PayType previousPayType = getPayScale();
+		for (Button b : payMethodButtons) {
+			b.setTag(null);
+			b.setSelected(false);
+			b.setEnabled(true);
+			b.setVisibility(View.VISIBLE);
+		}
+
 		List<PayType> sortedPayTypes = sortPaymentMethods(payTypes);
 		if (sortedPayTypes == null) {
 			sortedPayTypes = new ArrayList<PayType>();
-		}
-		// The reward tip belongs to whichever method sortPaymentMethods moved to the front.
-		if (!sortedPayTypes.isEmpty() && !TextUtils.isEmpty(sortedPayTypes.get(0).description)) {
-			rewardFlag.setVisibility(View.VISIBLE);
-			rewardTip.setVisibility(View.VISIBLE);
-			rewardTip.setText(sortedPayTypes.get(0).description);
 		}
 		boolean autoPayForAppStore = false;
 
@@ -438,6 +446,24 @@
 			payMethodButtons[i].setText(text);
 			payMethodButtons[i].setTag(sortedPayTypes.get(i));
 		}
+		// The method chosen before the reload stays chosen when the new config still offers its
+		// id. Otherwise button 0, which holds the method sortPaymentMethods moved to the front,
+		// is selected, as on the first load.
+		int selectedIndex = 0;
+		if (previousPayType != null) {
+			for (int i = 0; i < showCount; i++) {
+				PayType t = (PayType) payMethodButtons[i].getTag();
+				if (t != null && t.id == previousPayType.id) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		payMethodButtons[selectedIndex].setSelected(true);
+		// The reward tip belongs to whichever method sortPaymentMethods moved to the front, and
+		// is hidden when the new config has no described method there.
+		updateRewardTip();
+
 		// When the user's current pay type is 4, button 0 is clicked straight away.
 		if (autoPayForAppStore) {
 			payMethodButtons[0].performClick();
@@ -565,16 +591,6 @@
 				EventReporter.report(context, "113", "11306");
 			}
 		} else if (viewId == R.id.paymethod_1) {
-			PayType p = (PayType) payMethodButtons[0].getTag();
-			if( p != null && !TextUtils.isEmpty(p.description)) {
-				rewardTip.setVisibility(View.VISIBLE);
-			}
-			p = (PayType) payMethodButtons[0].getTag();
-			// viewId is paymethod_1 in this branch, so only the check above it can change the tip
-			// here.
-			if(R.id.paymethod_1 != viewId &&  p != null && !TextUtils.isEmpty(p.description)) {
-				rewardTip.setVisibility(View.INVISIBLE);
-			}
 			moneyEdit.clearFocus();
 			for (Button b: payMethodButtons) {
 				if (b == v) {
@@ -583,18 +599,14 @@
 					b.setSelected(false);
 				}
 			}
+			// Choosing button 0 shows the reward tip when its method is described.
+			updateRewardTip();
 			// The untagged button sends pay type 4 with amount 0 and no bundle.
 			if (v.getTag() == null && payPanelListener != null) {
 				payPanelListener.onPayResult(4, 0, null);
 				EventReporter.report(context, "112", "11307");
 			}
 		} else if (viewId == R.id.paymethod_2 || viewId == R.id.paymethod_3) {
-			PayType p = (PayType) payMethodButtons[0].getTag();
-			// Choosing another method hides the reward tip that belongs to button 0's described
-			// method.
-			if(R.id.paymethod_1 != viewId &&  p != null && !TextUtils.isEmpty(p.description)) {
-				rewardTip.setVisibility(View.INVISIBLE);
-			}
 			moneyEdit.clearFocus();
 			for (Button b: payMethodButtons) {
 				if (b == v) {
@@ -603,6 +615,9 @@
 					b.setSelected(false);
 				}
 			}
+			// Choosing another method hides the reward tip that belongs to button 0's described
+			// method, leaving its space in place.
+			updateRewardTip();
 			// For these buttons, visitors are sent to login before the untagged option is
 			// reported.
 			if (v.getTag() == null) {
@@ -651,18 +666,48 @@
 				}
 			}
 		}
-		// If the selected method was just disabled, the first button with PayType id 2 is
-		// selected. If there is none, nothing stays selected and getPayScale returns null.
+		// If the selected method was just disabled, the first enabled button with PayType id 2 is
+		// selected, and failing that the first enabled tagged button. Only when every tagged
+		// button is disabled does nothing stay selected, so getPayScale returns null.
 		if (changed) {
+			Button fallback = null;
 			for (int i = 0; i < payMethodButtons.length; i++) {
 				p = payMethodButtons[i];
 				PayType payType = (PayType) p.getTag();
-				if (payType != null && payType.id == 2) {
-					p.setSelected(true);
-					return;
-				}
-			}
-		}
+				if (payType == null || !p.isEnabled()) {
+					continue;
+				}
+				if (payType.id == 2) {
+					fallback = p;
+					break;
+				}
+				if (fallback == null) {
+					fallback = p;
+				}
+			}
+			if (fallback != null) {
+				fallback.setSelected(true);
+			}
+			// The selection may have moved to or away from button 0, so the reward tip follows it.
+			updateRewardTip();
+		}
+	}
+
+	/**
+	 * Keeps the reward flag and tip in line with button 0. Both are hidden when button 0 carries
+	 * no described method. Otherwise the flag shows, and the tip is visible only while button 0 is
+	 * the selected method, keeping its space when it is not.
+	 */
+	private void updateRewardTip() {
+		PayType first = (PayType) payMethodButtons[0].getTag();
+		if (first == null || TextUtils.isEmpty(first.description)) {
+			rewardFlag.setVisibility(View.GONE);
+			rewardTip.setVisibility(View.GONE);
+			return;
+		}
+		rewardFlag.setVisibility(View.VISIBLE);
+		rewardTip.setText(first.description);
+		rewardTip.setVisibility(payMethodButtons[0].isSelected() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void selectAmountView(int viewId) {
@@ -720,8 +765,9 @@
 
 	public void onPayInfoLoaded(boolean success) {
 		hideLoading();
-		// A successful load runs loadConfig again, which relabels the buttons and selects the 100
-		// preset again.
+		// A successful load runs loadConfig again, which rebuilds the payment buttons from the new
+		// config, keeps the chosen method when its id is still offered, and selects the 100 preset
+		// again.
 		if(success)
 		{
 			loadConfig();
